The camera background on the protractor screen ignores its own toggle. Every time the screen comes to the foreground it opens the camera again, even when the toggle reads off. The user then sees a toggle that says off while the camera runs, and has to switch it on and off again to really stop it. The choice is also lost when the screen is opened again later. The camera should follow the toggle at all times, and the screen should remember between launches whether the user last had the camera on. The first launch should keep the toggle's default state from the layout.

Today onResume calls setupSurface on every resume. Its own comment says it does this whether or not the toggle is checked. setupSurface looks up the SurfaceView and, if no surface exists yet, registers the activity as the holder callback. Once the surface appears, surfaceCreated opens the camera. So on a fresh launch, with the toggle in whatever state the layout gives it, the camera opens as soon as the surface exists. Coming back from the background does the same thing after onPause has released it, even if the user had just turned the toggle off. The toggle only takes effect when it changes, so its displayed state and the camera's real state drift apart.

The cure has two halves. The first is to make resume respect the toggle. The second is to give the toggle a state worth respecting across launches. For the first half, onResume only calls setupSurface while cameraSwitch.isChecked(). onPause keeps releasing the camera no matter what, which is harmless and matches how turning the toggle off already calls releaseCamera. For the second half, onCheckedChanged writes the new state into the activity's private shared preferences under a fixed key. onCreate reads that state back, using the toggle's layout state as the default so the first launch looks the same as before.

I considered relying on saved instance state instead. But the toggle already restores its checked state through the normal view-state mechanism when the activity is recreated in the same task. That would only duplicate what exists and would not survive a fresh launch, so preferences are the right store.

Order matters in onCreate. The remembered state is applied with setChecked before setOnCheckedChangeListener is attached. That way restoring it is not treated as a user toggle: it does not write the preference back and does not call setupSurface early. onResume, which always follows onCreate, then opens the camera if the toggle is on. In the same place I set the SurfaceView's visibility to VISIBLE or INVISIBLE to match, looking it up locally. If the layout shows the view while the camera is off, the user gets a blank surface. An invisible SurfaceView also creates no surface, so no stray surfaceCreated opens anything. I deliberately do not assign the surfaceView field there. The Javadoc on setupSurface says the field stays null until that method has run once, and that remains true.

Because resume may now skip setupSurface, surfaceView can still be null the first time the user switches the toggle on. Under the old order, the null check silently skipped setVisibility, and the view, now made invisible in onCreate, would never show or create its surface. So in the checked branch I call setupSurface first, which assigns the field and registers the callback, and only then set the view VISIBLE. That makes the surface appear and surfaceCreated fire. The null check stays only on the off branch, and its comment is reworded to say it covers a toggle turned off before the view has been found.

Two examples. Say the layout toggle is unchecked and no preference exists yet. Today onResume registers the callback and the camera opens with the toggle reading off. With the change, cameraOn reads false, the view is made invisible, onResume skips setupSurface, and the camera stays closed. Now say the user turns the toggle on and later relaunches the screen. Today the new activity shows the layout default, yet opens the camera regardless. With the change, the stored true checks the toggle and shows the view, and onResume's setupSurface leads to surfaceCreated and an open camera.

Edge cases are mild. The preference is written with apply, so toggling never blocks the main thread. On recreation, the view-state restore of the toggle runs after the listener is attached. It can only fire the listener if the restored state differs from the preference, and since every change is written immediately, the two agree.

A Robolectric test that builds the activity through setup still gets an activity back. With an unchecked default, onResume simply no longer touches the holder. Tests should pin down three things. After setup with an unchecked toggle, the camera is not opened. After setChecked(true), the preference holds true. A second activity built afterwards starts with the toggle checked and the surface view visible.

@@ -29,6 +29,8 @@
     SurfaceView surfaceView;
     private boolean surfaceAvailable;
     private ToggleButton cameraSwitch;
+    private static final String PREFS_NAME = "protractor";
+    private static final String KEY_CAMERA_ON = "camera_on";
 
     /**
      * Opens the camera into the given holder. IOException and RuntimeException are caught here, so
@@ -71,12 +73,16 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Every change is remembered, so the next launch starts with the same choice.
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putBoolean(KEY_CAMERA_ON, isChecked).apply();
         if (isChecked) {
-            // The null check covers a toggle turned on before any setupSurface call has found the
-            // view.
-            if (surfaceView != null) surfaceView.setVisibility(View.VISIBLE);
+            // The holder is set up first, so surfaceView has been found by the time it is shown.
             setupSurface();
+            surfaceView.setVisibility(View.VISIBLE);
         } else {
+            // The null check covers a toggle turned off before any setupSurface call has found
+            // the view.
             if (surfaceView != null) surfaceView.setVisibility(View.INVISIBLE);
             releaseCamera();
         }
@@ -99,6 +105,13 @@
         DisplayMetrics metrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
         cameraSwitch = findViewById(ViewIds.camera_swicth);
+        // The remembered choice, defaulting to the layout's toggle state, is applied before the
+        // listener is attached, so restoring it is not a toggle event; onResume then opens the
+        // camera if it is on.
+        boolean cameraOn = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getBoolean(KEY_CAMERA_ON, cameraSwitch.isChecked());
+        cameraSwitch.setChecked(cameraOn);
+        findViewById(ViewIds.surface).setVisibility(cameraOn ? View.VISIBLE : View.INVISIBLE);
         cameraSwitch.setOnCheckedChangeListener(this);
     }
 
@@ -121,8 +134,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reattaches the preview on every resume, whether or not the toggle is checked.
-        setupSurface();
+        // Reattaches the preview only while the toggle is checked, so an unchecked toggle keeps
+        // the camera closed after the activity comes back.
+        if (cameraSwitch.isChecked()) setupSurface();
     }
 
     @Override
